The change-password screen decides "is this an account without a login password?" in three places, each with its own spelling of the null and flag check. The submit button's enabled condition is written twice, once per mode, and the two copies differ only in whether the current-password field counts. Submitting reads the same field texts more than once and routes the response through a redundant inner method. Simplify this without changing behaviour: same button rules, same validation order and messages, same request, same finish on success. The goal is that the two modes read as one rule plus one difference.

Today `bindViews` binds the button's enabled state through one large ternary. The test is `user != null && user.isNoLoginPassword()`. The true branch is `isSubmitting.not()` combined with non-empty checks on the new and confirm fields. The false branch is the same chain with a non-empty check on the current field added. Each branch spells out `BooleanObservable.ofEmptyText(RxTextView.textChanges(...)).not()` per field, so the new and confirm checks appear twice. Someone adding a rule, such as a new field that must be filled, has to remember to add it to both branches, and nothing keeps the two in step.

The mode test itself is scattered. `hideCurrentPasswordRegion` checks `user != null && user.isNoLoginPassword()`. The binding repeats that expression inline. `submitChange` uses the inverse, `this.user != null && !this.user.isNoLoginPassword()`. Three spellings of one question invite drift. I want a single private predicate, `isSettingInitialPassword()`, that returns `user != null && user.isNoLoginPassword()` and answers exactly what the first two sites ask today.

`submitChange` needs care with that predicate. Its condition is not the plain negation, because for a null user both `isSettingInitialPassword()` and the current condition come out false. To keep the null case identical I write it as `this.user != null && !isSettingInitialPassword()`. For a non-null user that is `!user.isNoLoginPassword()`, and for a null user it is false, both as today. In practice a null user probably never reaches `submitChange`, since `bindViews` finishes and returns before attaching the click listener. Even so, I keep the guard rather than depend on that ordering.

For the binding, I build the shared part once: `isSubmitting.not()` combined with filled checks on the new and confirm fields. The mode then either uses it as is or adds a filled check on the current field. I pull the per-field expression into a small `isFilled(EditText)` helper so the chain reads as what it means. This keeps the conditional structure that already exists in the code. I reject always building the current-field condition and masking it in the no-password mode. That would subscribe to text changes of a hidden field for no reason, and it is less honest about what the rule is.

One detail changes in the default mode: the current-field check now comes last in the conjunction instead of right after the pending check. Conjunction does not depend on order. `BooleanObservable.and` probably combines the latest values of both sides, so the enabled value for any combination of inputs should be the same. Take an account with a login password, with current "old123", new "abcdef" and empty confirm. Both old and new chains contain a false term, so the button is disabled. Once confirm is filled and nothing is pending, every term is true in either order.

For an account without a login password, the current field is never observed in either version. Take new "abc" and empty confirm. Before, the true branch sees confirm empty and disables the button. After, the shared condition sees the same and disables it. The comment above the binding says "all three must be" for the default mode. I reword it to say the current field must also be non-empty, which is what the new expression shows, so the comment stays true.

`hideCurrentPasswordRegion` keeps its effect: it hides the current-password title and container, and relabels the new-password title and label. The only changes there are the predicate call and dropping the two locals `titleView` and `labelContainer`, each used exactly once. The views are looked up and hidden directly. The existing comment in `bindViews`, saying this call must run after `user` is set, stays true because the predicate reads `user`.

In `submitChange`, the new password text is read three times. `isPasswordLengthInvalid` reads it from the `EditText`, and after that `newPassword` is read again. The equality check then reads `newPasswordInput` a third time instead of using `newPassword`. I read each field once through a small `textOf` helper and change the private `isPasswordLengthInvalid` to take the string. It is private and used only here, so no other code depends on its signature. Validation order stays the same: length first, then the match with the confirm field, and no request is sent on the first failure.

Example: new "abcdef" and confirm "abcdeg". The length is 6, and `length < 6 || length > 15` is false, so the length check passes. `TextUtils.equals("abcdef", "abcdeg")` is false, so "确认密码与密码不一致" is shown and nothing is sent. That holds before and after. With new "abcde", the length is 5, so the length tip is shown before the match is considered, again both before and after. The bounds comment on `isPasswordLengthInvalid` still holds word for word: 5 and 16 are invalid, 6 and 15 are valid.

The success callback currently forwards `call(LotteryResponse)` to a private inner `onPasswordChanged(LotteryResponse<Void>)`, which only exists to do two things. I fold that body into `call`: show the server message when it is non-empty, then finish. The error handler, the `lift(stateReference.<LotteryResponse>operator())` and the addition to `subscriptions` stay exactly as they are. Cancelling on `onDestroyView` and the pending flag that disables the button therefore behave as before. The comment about showing the message only when non-empty moves with the code.

Things I leave alone: `isPasswordEmpty` is unused here, but it may be kept on purpose and is out of scope. The layout, resource ids, string resources, request fields and the public surface, the class name used with `startPage` and the `onClick`/`ActivityCallbacks` implementation, all stay untouched. No imports change, because `TextView`, `EditText`, `TextUtils`, `RxTextView` and `BooleanObservable` are already imported.

A test should pin down the enabled rules for both modes. For an account without a password, the button enables with only new and confirm filled, even with the current field empty. For a normal account, it stays disabled until all three are filled, and in both modes it stays disabled while a request is pending. For submission, the length check must win over the mismatch check, a matching 6-character password must send the current text as the old password in normal mode and null otherwise, and the screen must finish after a successful response whether or not a message is present.

@@ -84,28 +84,32 @@
         button.setOnClickListener(this);
         final BooleanObservable isSubmitting = stateReference.isPending();
         // Two conditions apply. For an account without a login password the current field is
-        // hidden, so only the new and confirm fields must be non-empty; otherwise all three must
-        // be. In both cases the button is disabled while a submit is pending.
-        subscriptions.add(Bindings.bind(button).enabled.bind(user != null && user.isNoLoginPassword() ? isSubmitting
-            .not()
-            .and(BooleanObservable.ofEmptyText(RxTextView.textChanges(newPasswordInput)).not())
-            .and(BooleanObservable.ofEmptyText(RxTextView.textChanges(confirmPasswordInput)).not()) : isSubmitting
-            .not()
-            .and(BooleanObservable.ofEmptyText(RxTextView.textChanges(currentPasswordInput)).not())
-            .and(BooleanObservable.ofEmptyText(RxTextView.textChanges(newPasswordInput)).not())
-            .and(BooleanObservable.ofEmptyText(RxTextView.textChanges(confirmPasswordInput)).not())));
+        // hidden, so only the new and confirm fields must be non-empty; otherwise the current
+        // field must be non-empty as well. In both cases the button is disabled while a submit is
+        // pending.
+        final BooleanObservable canSubmitNewPassword = isSubmitting.not()
+            .and(isFilled(newPasswordInput))
+            .and(isFilled(confirmPasswordInput));
+        subscriptions.add(Bindings.bind(button).enabled.bind(isSettingInitialPassword() ? canSubmitNewPassword
+            : canSubmitNewPassword.and(isFilled(currentPasswordInput))));
+    }
+
+    /**
+     * True when the logged-in account has no login password yet, so the screen sets one instead of
+     * changing it.
+     */
+    private boolean isSettingInitialPassword() {
+        return user != null && user.isNoLoginPassword();
     }
 
     private void hideCurrentPasswordRegion(View parentView) {
         //隐藏当前密码输入区域
-        if (user != null && user.isNoLoginPassword()) {
+        if (isSettingInitialPassword()) {
             // Besides hiding the current-password title and container, this branch relabels the
             // new-password title and label with the setting title and the label text otherwise
             // used for the current field.
-            final View titleView = parentView.findViewById(MemberResources.Id.member_change_password_now_region_title);
-            View labelContainer = parentView.findViewById(MemberResources.Id.member_change_password_now_region_container);
-            titleView.setVisibility(View.GONE);
-            labelContainer.setVisibility(View.GONE);
+            parentView.findViewById(MemberResources.Id.member_change_password_now_region_title).setVisibility(View.GONE);
+            parentView.findViewById(MemberResources.Id.member_change_password_now_region_container).setVisibility(View.GONE);
             ((TextView)parentView.findViewById(MemberResources.Id.member_change_password_new_title)).setText(getString(
                 MemberResources.StringResources.member_change_password_login_password_setting));
             ((TextView)parentView.findViewById(MemberResources.Id.member_change_password_new_label)).setText(getString(
@@ -124,20 +128,20 @@
         // Stays null for an account without a login password, so no old password is sent.
         // Otherwise the current input is sent as typed, with no length check.
         String oldPassword = null;
-        if (this.user != null && !this.user.isNoLoginPassword()) {
-            oldPassword = currentPasswordInput.getText().toString();
+        if (this.user != null && !isSettingInitialPassword()) {
+            oldPassword = textOf(currentPasswordInput);
         }
+        final String newPassword = textOf(newPasswordInput);
         // Checks run in order: new-password length first, then the match with the confirm field.
         // The first failure shows its message and nothing is sent.
-        if (isPasswordLengthInvalid(newPasswordInput)) {
+        if (isPasswordLengthInvalid(newPassword)) {
             showMessage(getString(MemberResources.StringResources.member_change_password_length_tips));
             return;
         }
-        final String newPassword = newPasswordInput.getText().toString();
 
         // The confirm field gets no length check of its own; it only has to equal the new password
         // exactly, so "abcdef" with confirm "abcdeg" is rejected here.
-        if (!TextUtils.equals(newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString())) {
+        if (!TextUtils.equals(newPassword, textOf(confirmPasswordInput))) {
             showMessage("确认密码与密码不一致");
             return;
         }
@@ -149,26 +153,29 @@
             .subscribe(new Action1<LotteryResponse>() {
                 @Override
                 public void call(LotteryResponse lotteryResponse) {
-                    onPasswordChanged(lotteryResponse);
-                }
-
-                private void onPasswordChanged(LotteryResponse<Void> response) {
                     // The server message is shown only when non-empty, and the screen finishes
                     // either way.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        showMessage(response.getMessage());
+                    if (!TextUtils.isEmpty(lotteryResponse.getMessage())) {
+                        showMessage(lotteryResponse.getMessage());
                     }
                     finish();
                 }
-
             }, ErrorHandler.createWithMessage(getActivity(), getString(MemberResources.StringResources.member_change_password_failure))));
     }
 
-    private boolean isPasswordLengthInvalid(EditText inputText) {
+    private boolean isPasswordLengthInvalid(String password) {
         // Valid lengths are 6 to 15 characters inclusive: a length of 5 or 16 returns true, while
         // 6 and 15 return false.
-        int length = inputText.getText().toString().length();
+        int length = password.length();
         return length < 6 || length > 15;
+    }
+
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    private static BooleanObservable isFilled(EditText input) {
+        return BooleanObservable.ofEmptyText(RxTextView.textChanges(input)).not();
     }
 
     private boolean isPasswordEmpty(TextView inputText) {
